This callback keeps two copies of the same twenty-way switch, one behind accept and one behind acceptError. Its own comments warn that the two must be edited in step, and nothing enforces that, so any new or changed id risks making the two entry points behave differently. The id is also never checked. A mistyped or negative id quietly runs the add-text save-error logger instead of failing. Both entry points should run one shared mapping from id to handler. Ids outside the handled range, 0 to 20, should be rejected when the callback is built. Every valid id must keep its current behaviour.

Today the class carries the mapping from case id to handler twice. accept takes an Object, and for the ids whose handler wants the failure it casts that Object to Throwable inside each case. acceptError takes a Throwable and has a second switch with the same twenty-one branches, minus the casts. The acceptError javadoc admits the weakness: the two switches must stay in step or the entry points diverge. With more than twenty cases written twice, a maintainer who adds id 21, or points id 9 at a different logger, can easily touch one switch and miss the other. The compiler would not complain.

The second weakness sits on the caseId field. Its comment says there is no range check, so any id above 19 or below 0 takes the default branch. The default branch calls AddTextController.logSaveError. A caller that passes 25, or -1 by mistake, gets a callback that logs add-text save errors for some unrelated future. The mistake only shows up, if at all, as a misleading log line long after construction.

I want a single switch that both entry points route through, and a constructor that refuses ids the switch has no real branch for. The default branch is effectively id 20's branch, so the handled range is 0 to 20 inclusive. I keep id 20 valid because it is the only way to reach logSaveError, and rejecting it would break whoever builds that callback.

The shared switch has to take a Throwable, because most handlers want one. acceptError can simply pass its argument straight through. accept needs more care, because the casts carry behaviour of their own. For the ids whose handler uses the throwable, a non-Throwable argument throws ClassCastException at the cast. For the ids whose handler ignores it, the argument is never cast, so any Object is accepted. If accept cast unconditionally before dispatching, new CaseFutureCallback(0).accept("x") would start throwing where it currently calls logClearFailure and returns. That would be a regression for exactly the id that ShortsEffectsController uses.

So accept first asks a small static predicate whether the current id's handler uses the throwable. Only if the answer is yes does it cast. Otherwise it hands null to the shared switch. The branches for non-argument ids never read their parameter, so null is harmless there. The predicate is one more switch, but it carries no handler calls. It only lists which ids ignore their argument, and its comment says it must agree with the dispatch switch. That is a much smaller thing to keep in step than a full duplicate of every handler call.

While listing those ids I notice that the existing comments undercount them. They name 0, 4, 12, 13, 14, 17 and 18 as the ids that ignore the argument. But case 11 also ignores it: it only reads TimeoutConfig.timeout into a local and returns, with no cast in accept. The predicate must include 11, or accept would start casting for id 11 and throw ClassCastException on a non-Throwable. I also correct the class comment to say that id 11 only reads the configured timeout.

I considered other shapes. One is to make accept call acceptError((Throwable) throwable) directly, which is the shortest route. It changes behaviour for the eight argument-free ids, as described above, so I drop it. Another is a table of Consumer objects indexed by id. That would be a bigger structural shift and would still need the same knowledge of which handlers cast. I keep a plain switch statement because it matches the style of the file.

For the range check I add two private constants for the lowest and highest handled ids, 0 and 20. The constructor throws IllegalArgumentException when caseId is below the first or above the second. The message names both bounds and the offending value. Because the check runs before the field is assigned, no instance with a bad id can exist. The last branch of the shared switch is now only reachable by id 20, and I replace the old "reached by id 20 and above and by every negative id" remark with a comment that says so. I keep it as a default label rather than converting it to case 20: with the constructor guard the two are equivalent, and a default keeps the switch exhaustive to a reader.

The caller-visible change is limited to construction with an out-of-range id, which now throws instead of producing a callback that logs add-text save errors. For every id from 0 to 20, both entry points call the same handler with the same argument as before. The ClassCastException and NullPointerException paths are also unchanged. A null passed to accept for id 1 still passes the cast and still reaches logUpdateFailure(null), which, as the old comment says, throws NullPointerException when it calls getMessage(). I keep that note, now placed by the single cast in accept.

A few examples with values. Take new CaseFutureCallback(25). Today construction succeeds, and acceptError(e) calls AddTextController.logSaveError(e). With the change, construction throws IllegalArgumentException with the message "caseId must be between 0 and 20: 25". new CaseFutureCallback(-1) behaves the same way, with ": -1" at the end. Now take new CaseFutureCallback(11).accept("x"). Today accept reaches case 11, reads the timeout and returns without a cast. With the change, the predicate answers false for 11, so dispatch(null) runs, reaches case 11, reads the timeout and returns. The same no-cast result holds for id 0 and "x": logClearFailure runs, as before.

By contrast, new CaseFutureCallback(5).accept("x") throws ClassCastException today inside case 5. With the change, the predicate answers true for 5 and the cast in accept throws the same exception before dispatch is entered. The handler is never reached in either version. acceptError(e) on the same instance calls PlaybackLogger.logError(e) both before and after.

Other code needs no changes for valid ids, because the public surface stays the same: the constructor signature, accept(Object) and acceptError(Throwable). The new constants, the dispatch method and the predicate are all private. ShortsEffectsController builds its callback with id 0, which is inside the range, so it keeps working. Any caller that relies on an id above 20, or a negative one, to reach the add-text save logger would now fail at construction. That is the point of the check, but such callers should probably be searched for before this lands.

Tests should cover both boundaries: ids 0 and 20 construct successfully, and -1 and 21 throw IllegalArgumentException. For each id from 0 to 20, accept and acceptError with the same Throwable should reach the same handler. That check is exactly what the old duplicated switches could have broken. For each id the predicate marks as ignoring its argument (0, 4, 11, 12, 13, 14, 17, 18), accept with a non-Throwable such as a String must not throw. For the others, the same call must throw ClassCastException. Finally, id 1 with a null argument should still end in the NullPointerException from logUpdateFailure, through both accept and acceptError.

@@ -1,112 +1,63 @@
 /*
  * Adapts one callback type to about twenty different follow-up actions, chosen by an integer case
- * id fixed at construction. Both entry points, accept and acceptError, switch on the same id and
- * call the same static handler, so a given id behaves alike whichever one is invoked. Most
- * handlers log a failure with the throwable they receive; ids 0, 4, 12, 13, 14, 17 and 18 call a
- * handler that takes no argument. ShortsEffectsController builds one with id 0 for the future that
- * clears its stored effects state.
+ * id fixed at construction. Both entry points, accept and acceptError, run the same single switch,
+ * so a given id behaves alike whichever one is invoked. Most handlers log a failure with the
+ * throwable they receive; ids 0, 4, 12, 13, 14, 17 and 18 call a handler that takes no argument,
+ * and id 11 only reads the configured timeout. ShortsEffectsController builds one with id 0 for
+ * the future that clears its stored effects state.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 public final class CaseFutureCallback implements aexr {
+    /** Lowest id the switch handles. */
+    private static final int MIN_CASE_ID = 0;
+
+    /** Highest id the switch handles; it selects AddTextController.logSaveError. */
+    private static final int MAX_CASE_ID = 20;
+
     /**
-     * Selects the branch in both switches. There is no range check, so any value above 19 or below
-     * 0 takes the default branch.
+     * Selects the branch in the shared switch. Always between MIN_CASE_ID and MAX_CASE_ID; the
+     * constructor rejects anything else.
      */
     private final int caseId;
 
     public CaseFutureCallback(int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
     }
 
     /**
-     * Cases that pass throwable on cast it to Throwable. A non-Throwable value for those ids throws
-     * ClassCastException. Ids 0, 4, 12, 13, 14, 17 and 18 ignore the argument.
+     * Ids whose handler takes the throwable cast the argument to Throwable, so a non-Throwable
+     * value for those ids throws ClassCastException. Ids that ignore the argument never cast it.
      */
     @Override
     public final void accept(Object throwable) {
         // Example: new CaseFutureCallback(0).accept(x) calls
         // ShortsEffectsController.logClearFailure() and never looks at x.
-        switch (this.caseId) {
-            case 0:
-                ShortsEffectsController.logClearFailure();
-                return;
-            case 1:
-                // A null argument passes the cast. logUpdateFailure then calls getMessage() on it
-                // and throws NullPointerException.
-                ShortsEffectsController.logUpdateFailure((Throwable) throwable);
-                return;
-            case 2:
-                EffectsPanelController.logDismissTooltipError((Throwable) throwable);
-                return;
-            case 3:
-                EffectsPanelController.logShowTooltipError((Throwable) throwable);
-                return;
-            case 4:
-                ActionCommandDispatcher.logTooltipError();
-                return;
-            case 5:
-                PlaybackLogger.logError((Throwable) throwable);
-                return;
-            case 6:
-                MediaPickerController.logAlbumLoadFailure((Throwable) throwable);
-                return;
-            case 7:
-                UploadLogger.logError((Throwable) throwable);
-                return;
-            case 8:
-                ProductInfoSource.logError((Throwable) throwable);
-                return;
-            case 9:
-                EditorStateSink.logLoadError((Throwable) throwable);
-                return;
-            case 10:
-                EditorStateSink.logSaveError((Throwable) throwable);
-                return;
-            case 11: {
-                Duration timeout = TimeoutConfig.timeout;
-                return;
-            }
-            case 12:
-                FeatureLogger.logError();
-                return;
-            case 13:
-                FeatureLogger.logWarning();
-                return;
-            case 14:
-                GreenScreenCache.saveRecentStickers();
-                return;
-            case 15:
-                StickerLoader.logFailure((Throwable) throwable);
-                return;
-            case 16:
-                StickerLoader.logTimeout((Throwable) throwable);
-                return;
-            case 17:
-                StickerLoader.reset();
-                return;
-            case 18:
-                StickerEditorView.logMissingStateEvent();
-                return;
-            case 19:
-                AddTextController.logInitError((Throwable) throwable);
-                return;
-            // Reached by id 20 and above and by every negative id, not only by one specific value.
-            default:
-                AddTextController.logSaveError((Throwable) throwable);
-                return;
-        }
+        // A null argument passes the cast; for id 1 logUpdateFailure then calls getMessage() on it
+        // and throws NullPointerException.
+        dispatch(usesThrowable(this.caseId) ? (Throwable) throwable : null);
     }
 
     /**
-     * Mirrors accept case for case. The argument is already typed Throwable, so no cast is needed
-     * here. When an id is added or changed, both switches must stay in step or the two entry
-     * points will diverge.
+     * Runs the same handler as accept. The argument is already typed Throwable, so no cast is
+     * needed here.
      */
     @Override
     public final void acceptError(Throwable t) {
+        dispatch(t);
+    }
+
+    /**
+     * The one switch behind both entry points. Ids that ignore the argument receive null from
+     * accept and whatever acceptError was given; they never read it.
+     */
+    private void dispatch(Throwable t) {
         switch (this.caseId) {
             case 0:
                 ShortsEffectsController.logClearFailure();
@@ -169,9 +120,30 @@
             case 19:
                 AddTextController.logInitError(t);
                 return;
+            // Only id 20 reaches here; the constructor rejects every id outside the handled range.
             default:
                 AddTextController.logSaveError(t);
                 return;
         }
     }
+
+    /**
+     * Whether the handler for caseId takes the throwable. Must agree with dispatch: an id listed
+     * here as false has a handler that never reads its argument.
+     */
+    private static boolean usesThrowable(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
